The sound manager can only silence audio by setting the volume to zero. The menu and in-game music loops keep running and decoding even when nobody should hear them, including while the app is in the background. There is no way to really pause the music and carry on from the same spot later.

Activities need a way to suspend the music loops when the app leaves the foreground and resume them on return. The loops should continue from where they stopped and keep their mute state. A loop requested while suspended should wait until resume. Short effects should not be affected.

Today the class keeps three MediaPlayer slots: mPlayerMENU and mPlayerINGAME for the looping music, and mPlayer for short one-shot effects. The only way to quiet them is PAUSESOUND. It calls setVolume with 0.0f or 1.0f on whichever players are not null, and its own comment says the players keep running either way. The header comment puts it plainly: muting works by volume, not by stopping. Apart from the delete methods, nothing in the class ever calls pause() or stop() on a looping player. Those methods stop and release the player, which loses its position for good.

This matters most for the background loops, because they never complete. Once LoadingActivity or GameOverActivity starts SOUND_MENUBG, that loop runs until another STARTSOUND replaces it. When the user switches away from the app, the loop keeps decoding, and it stays audible if sound is on. The only fix available is deleting the loop and recreating it, and that restarts the track from the beginning.

I want a real suspension of the two loops, kept separate from the mute flag. One call pauses whichever loops are actually playing and remembers which ones they were. The matching call starts exactly those again. MediaPlayer.pause() keeps the playback position, so a resumed loop continues where it stopped. Volume is a property of the player and pause/start do not touch it. A loop muted by PAUSESOUND(false) or created with mCheckVolumeOnOff false therefore comes back still muted. The suspension is not mixed into the volume logic at all.

I add SUSPENDSOUND and RESUMESOUND next to PAUSESOUND, written in the file's upper-case style for these entry points. I considered changing PAUSESOUND itself to pause instead of mute, but I reject that. Its meaning is documented in its own comment. Some test code also reads these fields by reflection. Turning a mute into a pause would change what every existing caller gets.

The state needs three booleans. mSuspended says whether we are between the two calls. mResumeMENU and mResumeINGAME say which loops should start again on resume. When not suspended, both resume flags are false. SUSPENDSOUND sets a flag only for a loop that is non-null and isPlaying() at that moment, then pauses it. A loop that was somehow not playing is therefore never started by resume. A second SUSPENDSOUND while already suspended returns early. Otherwise it would find the loops already paused and overwrite the remembered flags with nothing to restore.

The effect player is deliberately left alone. Effects are short and end on their own. Activities probably suspend in their pause callback while moving to the next screen. A button click starts SOUND_BUTTONCLICK and then opens another activity, so pausing or releasing mPlayer there would cut off nearly every click. CreateSound therefore still starts effects immediately, even while suspended.

The subtle case is a loop requested while suspended. When one activity hands over to another, the old one probably suspends first. The new one's creation then calls STARTSOUND with SOUND_MENUBG, and only after that does it resume. If CreateSound started the new loop right away, it would play while the app is meant to be suspended. It would also play outside the bookkeeping, and a later SUSPENDSOUND would be needed to catch it. So CreateSound still sets looping and the volume from mCheckVolumeOnOff. When looping is true and mSuspended is set, it returns without calling start(). The SOUND_MENUBG and SOUND_INGAMEBG cases then set their resume flag to mSuspended. When not suspended that is false, which matches the invariant. When suspended it is true, so RESUMESOUND starts the freshly created loop.

The delete methods need a small change. Each background case first deletes the other loop, then the same loop, and then creates a new one. If mResumeINGAME stayed true after deleteIngameSound released the in-game player, RESUMESOUND would still guard against null. But if a new in-game player were created later, a stale flag could start something nobody asked to resume. So deleteMenuSound clears mResumeMENU and deleteIngameSound clears mResumeINGAME. I clear them after the null check, unconditionally, because clearing an already false flag is harmless. I extend the comment above the delete methods to say so.

RESUMESOUND returns early when not suspended, so a stray call without a prior suspend never starts anything. Otherwise it clears mSuspended and starts each flagged loop that is still non-null. It then resets both flags to false, so the invariant holds again.

Example one is the menu loop playing with sound on while the app goes to the background. Under the present lines nothing changes: mPlayerMENU keeps playing at volume 1.0. Under the new lines SUSPENDSOUND finds mPlayerMENU.isPlaying() true, pauses it, and sets mResumeMENU to true. Later RESUMESOUND starts it from the paused position, still at volume 1.0, and resets mResumeMENU to false.

Example two is a suspended manager, with the in-game loop paused and mResumeINGAME true, when STARTSOUND(SOUND_MENUBG) arrives. deleteIngameSound releases the in-game player and clears mResumeINGAME. deleteMenuSound does nothing to a null slot apart from clearing mResumeMENU. The new menu player gets its volume from mCheckVolumeOnOff and is not started. mResumeMENU becomes true. On RESUMESOUND only the menu loop starts, and the released in-game loop is correctly forgotten.

PAUSESOUND still works during suspension. It only sets volumes and does not start or pause anything. Muting while suspended means the loop resumes at zero volume, which is the right result. init and mCheckVolumeOnOff are untouched. All existing STARTSOUND calls behave exactly as before whenever SUSPENDSOUND has never been called, because mSuspended is then false. CreateSound reaches start() as it does today, and the resume flags stay false. The class header comment and the CreateSound comment describe start behaviour, so I update both to mention the held-back loop.

A test should pin down these invariants through the fields, as the existing reflection-based tests do. After STARTSOUND(SOUND_MENUBG) and SUSPENDSOUND, the menu player is not playing and the flag is true. After RESUMESOUND it is playing again and the flag is false. A loop started while suspended stays unstarted until resume. A double SUSPENDSOUND does not lose the flag. An effect started while suspended still plays. Deleting a slot while suspended means resume leaves it null.

Activities still have to call the two new methods from their lifecycle callbacks. That wiring belongs to each activity and is not part of this class. Until they do, behaviour is unchanged.

@@ -5,6 +5,10 @@
  * works by volume, not by stopping. CreateSound applies mCheckVolumeOnOff, which init copies from
  * GameManager, and PAUSESOUND sets every live player to full or zero volume. init should run
  * before any sound plays. Until then the flag is false and new sounds start silent.
+ * Separately from muting, SUSPENDSOUND and RESUMESOUND really pause and restart the two music
+ * loops, for when the app leaves and re-enters the foreground. Effects are short and are left to
+ * finish. A loop asked for while suspended is created with its volume set but held back until
+ * RESUMESOUND starts it.
  */
 package com.brimeza.slidethepicture.manager;
 
@@ -26,6 +30,16 @@
      * Defaults to false, so any player created before init() starts at zero volume.
      */
     boolean mCheckVolumeOnOff;
+    /**
+     * True between SUSPENDSOUND and RESUMESOUND. While set, no music loop is started.
+     */
+    boolean mSuspended = false;
+    /**
+     * Which loops RESUMESOUND starts again: those that were playing when SUSPENDSOUND ran, or
+     * that were created while suspended. Both are false whenever mSuspended is false.
+     */
+    boolean mResumeMENU = false;
+    boolean mResumeINGAME = false;
     
 	public static enum SOUND
 	{
@@ -80,6 +94,9 @@
 				deleteMenuSound();
 				mPlayerMENU = MediaPlayer.create(context, R.raw.mainmenu);
 				CreateSound(mPlayerMENU, true);
+				// While suspended CreateSound leaves the loop unstarted; remember it so that
+				// RESUMESOUND starts it. Outside suspension this is simply false.
+				mResumeMENU = mSuspended;
 			}break;
 			
 			case SOUND_INGAMEBG:
@@ -88,6 +105,7 @@
 				deleteIngameSound();
 				mPlayerINGAME = MediaPlayer.create(context, R.raw.ingame);
 				CreateSound(mPlayerINGAME, true);
+				mResumeINGAME = mSuspended;
 			}break;
 			
 			case SOUND_BUTTONCLICK:
@@ -162,8 +180,59 @@
 	}
 	
 	/**
+	 * Really pauses the music loops, unlike PAUSESOUND, which only changes their volume while
+	 * they keep running. Meant for when the app leaves the foreground: a paused MediaPlayer stops
+	 * decoding and keeps its position. Only a loop that is actually playing is paused and
+	 * remembered, so RESUMESOUND never starts one that was not running. The effect player is
+	 * left alone because effects are short and end on their own. A second call while already
+	 * suspended does nothing, so what the first call remembered is not overwritten.
+	 */
+	public void SUSPENDSOUND()
+	{
+		if(mSuspended)
+			return;
+		
+		mSuspended = true;
+		
+		if(mPlayerMENU != null && mPlayerMENU.isPlaying())
+		{
+			mPlayerMENU.pause();
+			mResumeMENU = true;
+		}
+		
+		if(mPlayerINGAME != null && mPlayerINGAME.isPlaying())
+		{
+			mPlayerINGAME.pause();
+			mResumeINGAME = true;
+		}
+	}
+	
+	/**
+	 * Starts again every loop that SUSPENDSOUND paused or that was created while suspended. A
+	 * loop continues from where it was paused and keeps the volume it had, so a muted loop stays
+	 * muted. Calling it without a matching SUSPENDSOUND does nothing.
+	 */
+	public void RESUMESOUND()
+	{
+		if(!mSuspended)
+			return;
+		
+		mSuspended = false;
+		
+		if(mResumeMENU && mPlayerMENU != null)
+			mPlayerMENU.start();
+		
+		if(mResumeINGAME && mPlayerINGAME != null)
+			mPlayerINGAME.start();
+		
+		mResumeMENU = false;
+		mResumeINGAME = false;
+	}
+	
+	/**
 	 * The order is mute, stop, release, then null the field. Nulling lets later null checks see
-	 * the slot as empty, so release is not called twice on the same player.
+	 * the slot as empty, so release is not called twice on the same player. The music slots also
+	 * clear their resume flag, so RESUMESOUND never starts a loop that was released or replaced.
 	 */
 	public void deleteMenuSound()
 	{
@@ -174,6 +243,7 @@
 			mPlayerMENU.release();
 			mPlayerMENU = null;
 		}
+		mResumeMENU = false;
 	}
 	
 	public void deleteIngameSound()
@@ -185,6 +255,7 @@
 			mPlayerINGAME.release();
 			mPlayerINGAME = null;
 		}
+		mResumeINGAME = false;
 	}
 	
 	public void deletePlayerSound()
@@ -200,7 +271,8 @@
 	
 	/**
 	 * looping is true for background music, false for one-shot effects. Volume follows
-	 * mCheckVolumeOnOff when the player is created.
+	 * mCheckVolumeOnOff when the player is created. A looping player created while suspended
+	 * gets its volume but is not started; RESUMESOUND starts it. Effects always start.
 	 */
 	public void CreateSound(MediaPlayer player, boolean looping)
 	{
@@ -210,6 +282,11 @@
 		else
 			player.setVolume(0.0f, 0.0f);
 		
+		// A loop created while suspended is only prepared here. Effects are never held back,
+		// since they are short and SUSPENDSOUND does not pause them either.
+		if(looping && mSuspended)
+			return;
+		
 		// No completion listener is set, so an effect player stays allocated until the next effect
 		// or deletePlayerSound releases it.
 		player.start();
